The settings tests only cover half of the thumbnail flag behaviour. DISPLAY_MEMO_ICON is only ever switched off, and neither flag is shown to switch back on from a string or off from an int. Some flag checks look at one flag and never at the other, so a setter that flipped the wrong flag could pass. Nothing shows that writing one key leaves a different key's row and value alone. The tests should pin down both directions for both flags, check both flags together, and show that keys stay separate.

The test class has two cases. `defaultsAndOneRowPerKey` works on `setting_interval_key` alone. It checks the -1 and null reads when nothing is stored, the caller's default for a negative int and an empty string, and that `rows(key)` stays at 1 however often the key is set. `stringValuesAndThumbnailFlags` stores a few strings and then checks the two static flags on `SettingValue`. Int 1 on the duration key turns `DISPLAY_VIDEO_DURATION` on, string "0" on the memo key turns `DISPLAY_MEMO_ICON` off, and string "0" on the duration key turns the duration flag off again.

The gaps are easy to list. `DISPLAY_MEMO_ICON` is asserted exactly once, as false, so a setter that never turned it on would still pass. After the memo flag has been turned off, the check that "setting another key leaves the flags as they are" looks only at the duration flag. The last step, which turns the duration flag off, never looks at the memo flag. A mix-up where the duration key also wrote the memo flag, or the other way round, could therefore slip through. The first test also never has a second key in the table, so nothing shows that updating one key leaves a different key's row alone.

I want a single check that always looks at both flags, so a change to one cannot hide behind an assertion on the other. A small private `assertFlags(boolean videoDuration, boolean memoIcon)` next to `rows` does this. It calls `assertEquals` with a message naming each flag, and passes the booleans as boxed objects, which JUnit's `assertEquals(String, Object, Object)` accepts. I keep the existing `assertTrue` and `assertFalse` lines where they are. They still hold, and swapping them out is not needed. I only add memo-flag assertions beside them, so no check gets looser.

I considered putting the toggling into `stringValuesAndThumbnailFlags` itself, but that case already mixes string storage with the flags. A separate case, `thumbnailFlagsToggleBothWays`, reads better. It sets both flag keys to int 0 and expects (false, false). Then string "1" on the memo key should give (false, true), string "1" on the duration key should give (true, true), and int 0 should turn each flag off again in turn. Each step changes exactly one flag, so `assertFlags` shows that the other one stayed put. That int 0 means off and string "1" means on is probably how the setter works, since it mirrors the int 1 and string "0" cases the existing test already relies on. The new case states that symmetry outright.

The flag keys are still ordinary settings underneath, so the new case also checks that each has one row after three writes and reads back as set. The memo key, last set to int 0, should read 0 with a default of 1. The duration key, last set to int 0, should read as the string "0" with a default of "d". The first test already shows that a stored 0 reads back as 0 and not as the default, so these reads are not ambiguous.

In `stringValuesAndThumbnailFlags` I add two reads straight after the flag keys are set. `getIntValue` on the duration key with default 0 should give 1, and `getStringValue` on the memo key with default "" should give "0". Both are non-negative and non-empty values, so the defaults cannot be what comes back. Today the test never shows that setting a flag key also stores its value. This closes that gap.

For key separation in `defaultsAndOneRowPerKey`, I store 9 under `setting_repeat_key` before anything touches the interval key. I do not assume the repeat key starts empty, because another test in the class writes it, and I cannot be sure a freshly created table has no default row for it. At the end, after the interval key has gone through 5, 0, -3 and "", the repeat key should still read 9 with a default of 2 and still have one row. Today that end point is never checked. Under the new lines, a broken update that ignored the `key = ?` condition would overwrite 9 with "", and the read would give 2 instead of 9.

Adding this write does not change the interval-key assertions at the top. The comment "With nothing stored" still holds for the interval key, because the repeat key is a different row. `rows(key)` filters by the key's string, so the extra row does not change its count of 1.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only new helper is private to the test class. The order of the two existing cases stays as it is, and the new case comes last. It sets every flag state it asserts before asserting it, so it does not depend on flag values left behind by the other cases.

@@ -33,10 +33,19 @@
         return n;
     }
 
+    /** Checks both thumbnail flags at once, so a change to one cannot hide a change to the other. */
+    private void assertFlags(boolean videoDuration, boolean memoIcon) {
+        assertEquals("DISPLAY_VIDEO_DURATION", videoDuration, SettingValue.DISPLAY_VIDEO_DURATION);
+        assertEquals("DISPLAY_MEMO_ICON", memoIcon, SettingValue.DISPLAY_MEMO_ICON);
+    }
+
     /** Settings table: defaults for missing, empty or negative values; one row a key, updated in place. */
     @Test
     public void defaultsAndOneRowPerKey() {
         int key = R.string.setting_interval_key;
+        // A second key with its own value, which nothing below may touch.
+        int other = R.string.setting_repeat_key;
+        SettingValue.setValue(ctx, other, 9);
         // With nothing stored, the int read gives -1 and the string read gives null.
         assertEquals(-1, SettingValue.getIntValue(ctx, key));
         assertEquals(2, SettingValue.getIntValue(ctx, key, 2));
@@ -56,6 +65,9 @@
         SettingValue.setValue(ctx, key, "");
         assertEquals("d", SettingValue.getStringValue(ctx, key, "d"));
         assertEquals(1, rows(key));
+        // The other key kept its own row and value through all of this.
+        assertEquals(9, SettingValue.getIntValue(ctx, other, 2));
+        assertEquals(1, rows(other));
     }
 
     /** Settings table: string values as stored, read as numbers, and the thumbnail flags that follow their keys. */
@@ -74,10 +86,40 @@
         SettingValue.setValue(ctx, R.string.setting_display_memo_icon_on_thumbnail_key, "0");
         assertTrue(SettingValue.DISPLAY_VIDEO_DURATION);
         assertFalse(SettingValue.DISPLAY_MEMO_ICON);
+        // The flag keys keep their stored values too.
+        assertEquals(1, SettingValue.getIntValue(ctx, R.string.setting_display_duration_time_on_thumbnail_key, 0));
+        assertEquals("0", SettingValue.getStringValue(ctx, R.string.setting_display_memo_icon_on_thumbnail_key, ""));
         // Setting another key leaves the flags as they are.
         SettingValue.setValue(ctx, R.string.setting_repeat_key, 1);
         assertTrue(SettingValue.DISPLAY_VIDEO_DURATION);
+        assertFalse(SettingValue.DISPLAY_MEMO_ICON);
         SettingValue.setValue(ctx, R.string.setting_display_duration_time_on_thumbnail_key, "0");
         assertFalse(SettingValue.DISPLAY_VIDEO_DURATION);
+        assertFalse(SettingValue.DISPLAY_MEMO_ICON);
+    }
+
+    /** Thumbnail flags: each turns on and off again from both int and string values, one at a time. */
+    @Test
+    public void thumbnailFlagsToggleBothWays() {
+        int duration = R.string.setting_display_duration_time_on_thumbnail_key;
+        int memo = R.string.setting_display_memo_icon_on_thumbnail_key;
+        SettingValue.setValue(ctx, duration, 0);
+        SettingValue.setValue(ctx, memo, 0);
+        assertFlags(false, false);
+        // String "1" turns a flag on without touching the other one.
+        SettingValue.setValue(ctx, memo, "1");
+        assertFlags(false, true);
+        SettingValue.setValue(ctx, duration, "1");
+        assertFlags(true, true);
+        // Int 0 turns each off again, one at a time.
+        SettingValue.setValue(ctx, memo, 0);
+        assertFlags(true, false);
+        SettingValue.setValue(ctx, duration, 0);
+        assertFlags(false, false);
+        // The flag keys are stored like any other: one row each, read back as set.
+        assertEquals(1, rows(duration));
+        assertEquals(1, rows(memo));
+        assertEquals(0, SettingValue.getIntValue(ctx, memo, 1));
+        assertEquals("0", SettingValue.getStringValue(ctx, duration, "d"));
     }
 }
